When a NullCategoryAssignManager is asked to create a category reference under a parent taxonomy reference that some other kind of manager created, it fails with a bare ClassCastException. That exception comes from a cast buried in the factory method. It does not say which reference was being created, which parent was refused, or that the real problem is mixing references from different managers. Such a parent should instead be rejected with an argument error whose message names the reference, its id, the parent and the parent's type. The documentation should state the rule so callers know it in advance.

Today doCreateCategoryReference builds a NullCategoryReference by casting the incoming parent, tax, straight to NullCategoryReference inside the constructor call. The comment above that line admits what happens with a parent from another manager: it "fails this cast with a ClassCastException". Nothing catches it, so the caller gets a runtime cast failure. The JVM message names the two classes involved. It does not name the category being created, its id, or the parent category, and it gives no hint that the cause is a taxonomy built with one manager being extended through another.

The cast is needed, and the rule behind it is sound. NullCategoryReference's constructor takes only a NullCategoryReference parent, and getTaxonomyRef relies on that to narrow its return type safely. So the rule should stay and the failure should change. When the caller hands over a parent that breaks the rule, the caller has passed a bad argument, and IllegalArgumentException is the exception Java code uses for that. A message that carries the name and id being created and the parent's name and runtime type lets someone reading a stack trace find the bad call without a debugger.

I see two ways to get there. One is to wrap the existing cast in a try/catch for ClassCastException and rethrow. That uses exceptions for control flow, and it could also swallow an unrelated ClassCastException raised inside the superclass constructor. The other is an explicit type test before the reference is built. I prefer the explicit test. It fails only for the case it means to catch, and it reads as the rule it enforces.

I will put the test in a small private static helper, toNullTaxonomyRef, placed next to the other manager methods. It takes the name, the id and tax. If tax is null or already a NullCategoryReference, it returns tax cast to NullCategoryReference, and that cast can no longer fail. Otherwise it throws the IllegalArgumentException. doCreateCategoryReference then passes the helper's result to the constructor. Keeping the check in its own method keeps the factory method to one line and gives the message a single home. The helper is static because it needs no state from the manager.

The message names the parent through tax.getName() and tax.getClass().getName(). getName is what NullCategoryReference.toString already calls, so it is probably declared on AbstractCategoryReference or on the CategoryReference interface, and it is available on any parent type. I leave getId out of the parent description because this code never calls it. I keep the id of the reference being created, because that comes in as a plain String argument.

Here is a concrete case. Say the call is doCreateCategoryReference("Sports", "c42", "topic", tax), where tax is a reference named "News" created by some other manager, so its runtime class is not NullCategoryReference. Today the cast throws ClassCastException, and its message mentions only that class and NullCategoryReference. With the new check the call throws IllegalArgumentException with the message "Cannot create category reference 'Sports' (id c42) under taxonomy reference 'News' of type " followed by the parent's fully qualified class name, then ": a NullCategoryAssignManager only accepts parent references it created itself".

The accepted cases must behave exactly as before. With doCreateCategoryReference("Root", "r1", "topic", null), the helper returns null and the constructor gets a null parent, just as the old cast of null did. With a parent that is itself a NullCategoryReference, the helper returns that same object and the new reference is built with it, as today. Neither the NullCategoryReference constructor nor getTaxonomyRef changes in behaviour.

Some edge cases remain. If name or id is null, string concatenation prints "null" in the message, and building the message cannot throw. If the foreign parent's getName returns null, the same applies. The failure also happens at the same point as before: the old cast ran while the constructor arguments were evaluated, before any NullCategoryReference existed, and the new check runs at that same point. Whatever the inherited factory does around doCreateCategoryReference, such as registering the new reference by id, probably happens only after this method returns. If so, a refused parent still leaves nothing registered. That ordering still has to be checked in AbstractCategoryAssignManager, but it is the same for the old exception and the new one.

A caller will notice one difference. The exception type goes from ClassCastException to IllegalArgumentException, and its message changes. Both are unchecked, and the method signature does not change. The places that construct this manager, a mockup content factory and the null content updater, only instantiate it and use it through the CategoryAssignManager interface. The code that calls the factory most likely does not catch ClassCastException on purpose, since the cast was an accident of implementation. I will name the new exception type in the documentation so it is deliberate and visible.

Several comments become wrong or incomplete and need updating. The comment above the return in doCreateCategoryReference says the cast fails with ClassCastException, which will no longer be true, so it goes. The method's javadoc gains an @throws clause. The file's header comment and the class javadoc each gain a sentence stating that parents from other managers are refused, and how. The getTaxonomyRef javadoc explains why its cast holds. I will extend it to say that doCreateCategoryReference now refuses any other parent before a reference is built. The NullCategoryReference constructor gets a short javadoc stating the parent rule it relies on, so the two ends of that rule point at each other.

I will not add a check on the parent's type inside the NullCategoryReference constructor. Its parameter is already typed NullCategoryReference, so the compiler enforces the rule there. I will also leave alone the cast in getTaxonomyRef. With the constructor's typed parameter and the factory's new check, that cast cannot fail for references created through this class, and a guard there would protect against nothing real.

Tests should cover three things. Creating a reference with a null parent succeeds and yields a reference whose getTaxonomyRef is null. Creating one under a reference from the same manager succeeds and keeps that parent. Creating one under a reference from a different manager type throws IllegalArgumentException, not ClassCastException. For that last case the test should assert that the message contains the new reference's name and id, the parent's name, and the parent's class name. If the inherited factory keeps a lookup by id, the test should also confirm that the refused id cannot be looked up afterwards.

@@ -3,6 +3,8 @@
  * document and filtering them out both do nothing, and the references it creates ignore
  * sub-categories. References are still registered by id through the inherited factory, so lookup
  * by id and the name, id and target attribute queries keep working for taxonomies loaded with it.
+ * A parent reference created by another kind of manager is rejected with an
+ * IllegalArgumentException that names the reference being created and the parent's type.
  */
 package com.seldevia.cis.service.internal.content.classification;
 
@@ -16,6 +18,9 @@
 
 /**
  * This class builds Null objects, so that the classification is not done
+ * <br>
+ * Category references can only be created under a parent that this kind of manager created
+ * (or under no parent at all); any other parent is refused with an IllegalArgumentException.
  * <br>
  *
  */
@@ -33,13 +38,14 @@
 
     /**
      * @see AbstractCategoryAssignManager#doCreateCategoryReference
+     *
+     * @throws IllegalArgumentException if <code>tax</code> is not null and was not created by a
+     *                                  NullCategoryAssignManager
      */
     protected AbstractCategoryReference doCreateCategoryReference(String name, String id,
                                                                   String targetAttr, AbstractCategoryReference tax)
     {
-        // The parent reference must be null or a NullCategoryReference; a reference from another
-        // manager fails this cast with a ClassCastException.
-        return new NullCategoryReference(name, id, targetAttr, (NullCategoryReference) tax);
+        return new NullCategoryReference(name, id, targetAttr, toNullTaxonomyRef(name, id, tax));
     }
 
 
@@ -63,11 +69,38 @@
 
 
     /**
+     * Checks that a parent reference can be used by this manager.
+     *
+     * @param name  the name of the reference being created, used in the error message
+     * @param id    the id of the reference being created, used in the error message
+     * @param tax   the parent reference, or null
+     * @return  the parent as a NullCategoryReference, or null if <code>tax</code> is null
+     * @throws IllegalArgumentException if <code>tax</code> was created by another kind of manager
+     */
+    private static NullCategoryReference toNullTaxonomyRef(String name, String id,
+                                                           AbstractCategoryReference tax)
+    {
+        if (tax == null || tax instanceof NullCategoryReference)
+        {
+            return (NullCategoryReference) tax;
+        }
+        throw new IllegalArgumentException("Cannot create category reference '" + name + "' (id " + id
+                                           + ") under taxonomy reference '" + tax.getName() + "' of type "
+                                           + tax.getClass().getName()
+                                           + ": a NullCategoryAssignManager only accepts parent references it created itself");
+    }
+
+
+    /**
      * Internal category reference that ignores sub-categories
      */
     private static class NullCategoryReference extends AbstractCategoryReference
     {
 
+        /**
+         * Builds a reference whose parent, if any, is another NullCategoryReference; the
+         * enclosing manager refuses any other parent before reaching this constructor.
+         */
         NullCategoryReference(String name, String id, String targetAttribute,
                               NullCategoryReference tax)
         {
@@ -86,7 +119,8 @@
 
         /**
          * Narrows the return type; the cast holds because the constructor accepts only a
-         * NullCategoryReference parent.
+         * NullCategoryReference parent, and doCreateCategoryReference refuses any other parent
+         * with an IllegalArgumentException before a reference is built.
          */
         public NullCategoryReference getTaxonomyRef()
         {
